The Retrofit cache in the network layer hands back the wrong instance in two situations. It is keyed by base URL alone, so whichever Retrofit is built first for a URL, with or without the Rx call adapter, is returned for every later request, whatever the `useRx` flag says. It also survives `registerProvider`, so registering a different provider has no effect on URLs that were already built. Each request for a URL and adapter choice should get a Retrofit built for that choice. Registering a provider should make later lookups use the new configuration.

Today `getRetrofit(baseUrl, useRx)` looks in a single `retrofitMap` using `baseUrl` as the only key. On a miss it builds a Retrofit with the Gson converter, adds `RxJava2CallAdapterFactory` only when `useRx` is true, stores the result under `baseUrl` and returns it. On a hit it returns the stored instance and never looks at `useRx`. The flag only matters the first time a URL is seen.

Take base URL B. If the first call is `getRetrofit(B, false)`, a plain Retrofit is cached under B. A later `getRetrofit(B, true)` finds that entry and returns the plain Retrofit. Any service interface on it that returns `Flowable` then fails when Retrofit tries to find a call adapter for the method, because none was registered. The callers compose `getApiTransformer()` and `getScheduler()` onto Flowables, so they depend on the Rx adapter being present. The reverse order is quieter but still wrong: a caller that asked for no call adapter gets one built with it.

The second problem has the same cause. `registerProvider` only assigns the static `commonProvider`. Every Retrofit already in the map keeps the `OkHttpClient` that `createClient` built from the previous provider: its timeouts, interceptors, `XInterceptor` handler, cookie jar and logging. The test code registers a different `AppNetProvider` and then restores the original. For any base URL that was built before the swap, the temporary provider is probably ignored, and whatever was built during the swap probably lingers after the restore. The caching is meant to save rebuilding clients, not to pin a configuration that no longer applies.

For the flag, I considered a composite string key such as the URL plus a suffix. Two maps, one for Rx-enabled Retrofits and one for plain ones, say the same thing more plainly. `getRetrofit` picks the map from `useRx`, and no string format has to be invented or parsed. The old `retrofitMap` field is private, so replacing it breaks no caller.

For the provider, the choice is between clearing the cache when a provider is registered and keying entries by provider identity as well. Keying by provider would keep clients for providers that are no longer registered, which is a slow leak. It would also still answer from a provider nobody uses any more if code held the old one somewhere. Clearing on registration matches what `registerProvider` means: from now on, build from this provider. So `registerProvider` empties both maps.

Thread safety needs care. `getRetrofit` is synchronized on the singleton instance, while `registerProvider` is static and unsynchronized. If `registerProvider` swapped the provider and cleared the maps without a lock, it could race with a `getRetrofit` that had read the old provider and was about to `put` a Retrofit built from it after the clear. I fetch the instance with `getInstance()` and do both the assignment and the clear inside `synchronized (api)`. That is the same monitor `getRetrofit` holds, so a build either finishes before the swap and is cleared, or starts after it and sees the new provider. `getInstance()` locks `XApi.class` and releases it before the instance monitor is taken, so no lock is nested and there is no ordering to deadlock on.

`getCommonProvider()` is read without any lock. `ApiSubscriber` uses it on whatever thread delivers the error, which after `getScheduler()` is the main thread. I make `commonProvider` volatile so such readers see a registration made on another thread. Inside `getRetrofit` I copy the field into a local once and use that local for the null check and for `createClient`. Under the lock the two reads could not differ anyway, but the local keeps the check and the use visibly tied together.

Registering `null` still just clears the caches. The next `getRetrofit` then throws the same `IllegalStateException` with the same text as before, which is the honest answer once there is no provider. Calls that find a cached entry still never touch the provider, as today. Service objects that callers created earlier from an old Retrofit keep working with the old client. Clearing the map can only affect later lookups, and that is what "later lookups" in the task means. The order in which `createClient` adds interceptors, and the Gson converter, stay exactly as they are.

With the new lines, `getRetrofit(B, false)` followed by `getRetrofit(B, true)` returns two distinct Retrofits, and only the second carries the Rx adapter. Repeating `getRetrofit(B, true)` returns the same instance as before. After `registerProvider(p2)`, `getRetrofit(B, true)` builds a new Retrofit whose client comes from `p2`, rather than returning the instance built from the earlier provider.

A test should pin down four things. The same URL with different flags yields different instances. Only the `useRx == true` one lists an `RxJava2CallAdapterFactory` among its call adapter factories; beyond that, the plain one has only Retrofit's built-in adapters. Repeated calls with the same arguments return the identical instance. A call after `registerProvider` returns a new instance. Re-registering the original provider afterwards, as the existing test does, should also produce a fresh instance rather than the one from the temporary provider.

The class comment says it builds one Retrofit per base URL, which is no longer true. It now builds one per base URL and adapter choice. I reword it, and I document on `registerProvider` and `getRetrofit` why the caches are split and cleared.

@@ -18,13 +18,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds one Retrofit per base URL from the registered NetProvider, and holds the transformers
+ * Builds one Retrofit per base URL and call adapter choice from the registered NetProvider,
+ * rebuilding them when a new provider is registered, and holds the transformers
  * every request is composed with.
  */
 public class XApi {
     private static XApi instance;
-    private static NetProvider commonProvider;
-    private final Map<String, Retrofit> retrofitMap = new HashMap<>();
+    private static volatile NetProvider commonProvider;
+    /** Retrofits built with the Rx call adapter, keyed by base URL. */
+    private final Map<String, Retrofit> rxRetrofitMap = new HashMap<>();
+    /** Retrofits built without a call adapter, keyed by base URL. */
+    private final Map<String, Retrofit> plainRetrofitMap = new HashMap<>();
 
     public static synchronized XApi getInstance() {
         if (instance == null) {
@@ -33,31 +37,51 @@
         return instance;
     }
 
+    /**
+     * Registers the provider every Retrofit is built from. Retrofits built from an earlier
+     * provider are dropped, so the next getRetrofit call picks up the new configuration.
+     */
     public static void registerProvider(NetProvider provider) {
-        commonProvider = provider;
+        XApi api = getInstance();
+        synchronized (api) {
+            commonProvider = provider;
+            api.clearRetrofits();
+        }
     }
 
     public static NetProvider getCommonProvider() {
         return commonProvider;
     }
 
+    /**
+     * Returns the Retrofit for baseUrl, built from the registered provider. Retrofits with and
+     * without the Rx call adapter are kept apart, so asking for one never hands back the other.
+     */
     public synchronized Retrofit getRetrofit(String baseUrl, boolean useRx) {
-        Retrofit retrofit = retrofitMap.get(baseUrl);
+        Map<String, Retrofit> cache = useRx ? rxRetrofitMap : plainRetrofitMap;
+        Retrofit retrofit = cache.get(baseUrl);
         if (retrofit == null) {
-            if (commonProvider == null) {
+            NetProvider provider = commonProvider;
+            if (provider == null) {
                 throw new IllegalStateException("No NetProvider registered");
             }
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(createClient(commonProvider))
+                    .client(createClient(provider))
                     .addConverterFactory(GsonConverterFactory.create());
             if (useRx) {
                 builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             }
             retrofit = builder.build();
-            retrofitMap.put(baseUrl, retrofit);
+            cache.put(baseUrl, retrofit);
         }
         return retrofit;
+    }
+
+    /** Drops every cached Retrofit; callers hold this instance's lock. */
+    private void clearRetrofits() {
+        rxRetrofitMap.clear();
+        plainRetrofitMap.clear();
     }
 
     private OkHttpClient createClient(NetProvider provider) {
